Opening a statistic's item list, or any change in the local store, reads the items on the thread that asks for them, so the screen can stall while the lookup runs. If that lookup throws, the exception goes straight to the caller. When several reloads overlap, an older result can land last, and the loading indicator can go off while a reload or an attribute change is still running.

Reading should leave the calling thread free, the latest reload should win, the indicator should stay on until all work is done, and a failed read should be reported through onError, keeping the current list.

The problem starts with `Single.just(ItemLocalDataSource.getItemsByStatisticType(...))`. The argument of `just` is an ordinary expression, so the lookup is finished before the Single exists, and `subscribeOn(Schedulers.io())` moves only the handing over of a ready list. The comment above it says as much. The init block of this view model calls `update()`, so the first lookup happens while the view model is being constructed, and the fragment calls `update()` again whenever `onStuffChanged` fires. If those calls come on the main thread, which is probable, the lookup blocks the screen.

The same eager evaluation decides where a failure goes. An exception from the lookup leaves `update()` directly, before any Rx chain is in place, and during construction it escapes from the constructor. The subscription also has only a success lambda. Deferring the lookup alone would therefore turn a thrown exception into an unhandled Rx error, which is no better. The lookup and the error path have to change together, and `onError` is already the channel `editItemsAttribute` uses for its failures.

`Single.fromCallable` is the smallest tool that fits. The callable runs when the chain is subscribed, on the io scheduler, and what it throws arrives as an error. I keep `observeOn(AndroidSchedulers.mainThread())` where it is, and the row view models are still built in the subscriber. It is tempting to build them on io as well, but I do not know that their constructors tolerate a background thread, and the lookup is the part I can say is on the wrong thread.

The choice of store type should not move with the lookup. Today `ItemStatisticType.valueOf(type.name)` runs during construction, and a statistic the store has no name for fails there. That is a programming mistake, not a failed read, and I do not want it turned into an `onError` message. So the mapping becomes a property, `storeType`, computed once: `StatisticType.TotalCount` still gives `ItemStatisticType.CreateDate`, and any other type still goes through `valueOf` and still fails at construction if there is no match.

Once lookups run in the background, overlap matters more. Even now two quick `update()` calls hand their lists to separate io tasks, and nothing orders their arrival on the main thread. Suppose the first call finds three items and the second finds two because one has just left the group. If the first result arrives last, the list shows three rows and stays wrong until another change. With the new lines the second call disposes the first load, so the two-item result is the one that stays.

For that I use a `SerialDisposable`, whose `set` replaces the held disposable and disposes the previous one atomically. The fragment calls `update()` directly from its subscription to the store, so I cannot promise that every call is on one thread, and a plain nullable field would need more care. A relay with `switchMap` would express the same idea, but it would add a permanent subscription that has to be set up before init triggers the first load. Each load is still added to `compositeDisposable` as today, so whatever clears that set still reaches a running load. The serial holder itself is deliberately not added, because once disposed it would silently drop every later load.

The loading flag has its own flaw. Both chains write `true` and `false` to `isLoading` without knowing about each other. Take a successful attribute change: its success lambda posts the `TypedList`, the store probably takes the value at once, and the fragment calls `update()`. The relay then gets `true` from the edit, `true` from the reload, and `false` from the edit's `doFinally`, which runs after the success lambda, all while the reload is pending. The indicator goes off too early, and with a real background lookup that gap would be longer.

A shared count fixes this. In the same sequence `runningWork` goes from 0 to 1 with the edit, to 2 with the reload, back to 1 when the edit ends and to 0 when the reload ends, so `isLoading` emits one `true` and one `false`. A separate flag per operation would need combining for whoever observes `isLoading`, whereas the counter leaves that relay as the single source. An observer does see a small difference: repeated `true` or `false` values during overlapping work no longer come through.

The count must go down exactly once for each piece of work. The present chains have both `doOnDispose` and `doFinally`, which is harmless when each just writes `false`, but with a counter a disposal would be subtracted twice. `doFinally` already covers success, error and disposal, so it is the only hook I keep. I also call `currentLoad.set(it)` after the new chain is subscribed. The new load is then already counted when the old one is dropped, the count goes 1, 2, 1, and the indicator does not blink between two reloads.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls `update()`. `storeType`, `currentLoad` and `runningWork` must therefore stand above init, or the first load would meet null fields. I put them next to `paramType` and say so in a comment, since someone tidying the private fields later could easily move them down.

Some edges remain. When a read fails, nothing touches `viewModels`, so an existing list stays, but if the very first read fails there is no list to keep. `onError` is a `PublishRelay`, so a failure that arrives before anyone subscribes is lost. A lookup that throws after its load has been replaced has no subscriber left, and RxJava may pass it to its global error handler. It also has to be checked that `ItemLocalDataSource` can safely be read from an io thread while the store is changing.

Tests should replace the io and main schedulers with controllable ones. They should pin down that `update()` returns before the lookup has run, that of two overlapping loads only the second supplies rows, and that a throwing lookup reaches `onError`, leaves the rows alone and ends with `isLoading` at `false`. One more should start a reload from inside a successful attribute change and check that `isLoading` stays `true` until that reload finishes. Disposing a running load should bring the flag back to `false` as well, which guards against a count that drifts.

@@ -17,7 +17,9 @@
 import com.belralio.box.ui.customviewmodels.PlaceholderViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItemsByStatisticsTypeViewModel(val type: StatisticType,
                                      val key: String,
@@ -42,24 +44,42 @@
     // the pay status have none
     val paramType = ItemParamType.values().firstOrNull { it.name == type.name }
 
+    // The three below have to stand above init, which already starts the first load.
+
+    // The local store's name for this statistic. A TotalCount key is a month of the store's
+    // CreateDate groups (StatisticsTypeViewModel).
+    private val storeType = if (type == StatisticType.TotalCount) {
+        ItemStatisticType.CreateDate
+    } else {
+        ItemStatisticType.valueOf(type.name)
+    }
+
+    // The newest load; setting another one disposes it
+    private val currentLoad = SerialDisposable()
+
+    // Loads and attribute changes still running; isLoading is true while there are any
+    private val runningWork = AtomicInteger()
+
     init {
         mTitle.value = key
         update()
     }
 
+    /**
+     * Reads the items from the local store again and shows them. A load still running gives way
+     * to this one. When reading fails, onError gets the reason and the list stays as it is.
+     */
     fun update() {
-        // Single.just evaluates the cache lookup right here on the calling thread, so
-        // subscribeOn(io) only moves the emission, not the query.
-        // A TotalCount key is a month of the local store's CreateDate groups (StatisticsTypeViewModel).
-        Single.just(ItemLocalDataSource.getItemsByStatisticType(
-            if (type == StatisticType.TotalCount) ItemStatisticType.CreateDate else ItemStatisticType.valueOf(type.name), key))
+        // fromCallable leaves the cache lookup to the io thread of subscribeOn, so the calling
+        // thread does not wait for it.
+        Single.fromCallable { ItemLocalDataSource.getItemsByStatisticType(storeType, key) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.accept(true) }
-            .doOnDispose { isLoading.accept(false) }
-            .doFinally { isLoading.accept(false) }
-            .subscribe { list ->
+            .doOnSubscribe { startWork() }
+            .doFinally { finishWork() }
+            .subscribe({ list ->
+                // The rows are built here, on the main thread; only the lookup runs on io.
                 viewModels.run {
                     // Clearing first keeps repeated updates from stacking old rows.
                     clear()
@@ -75,7 +95,14 @@
                 // neither includes it.
                 viewModels.add(PlaceholderViewModel())
                 onUpdateSuccess.accept(Unit)
-            }.let { compositeDisposable.add(it) }
+            }, {
+                onError.accept(it)
+            }).let {
+                compositeDisposable.add(it)
+                // The new load is already counted when this drops the older one, so isLoading
+                // does not turn false in between.
+                currentLoad.set(it)
+            }
     }
 
     fun changeSelectMode(isSelectMode: Boolean) {
@@ -93,9 +120,8 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.accept(true) }
-            .doOnDispose { isLoading.accept(false) }
-            .doFinally { isLoading.accept(false) }
+            .doOnSubscribe { startWork() }
+            .doFinally { finishWork() }
             .subscribe({
                 changeSelectMode(false)
                 // The local store matches its items by these ids
@@ -103,6 +129,21 @@
             }, {
                 onError.accept(it)
             }).let { compositeDisposable.add(it) }
+    }
+
+    // Loads and attribute changes may overlap, so only the first to start and the last to end
+    // change isLoading. Each startWork needs exactly one finishWork; doFinally gives that, as it
+    // runs once on success, error or dispose.
+    private fun startWork() {
+        if (runningWork.getAndIncrement() == 0) {
+            isLoading.accept(true)
+        }
+    }
+
+    private fun finishWork() {
+        if (runningWork.decrementAndGet() == 0) {
+            isLoading.accept(false)
+        }
     }
 
     fun getItemIn(position: Int): Any? {
